Date format conditions see only the date and whether it is date-only, so a layout has no ready way to show a time for today's articles or drop the year for this year's. Let conditions use `isTodaysDate` and `isCurrentYearDate`, so relative dates read naturally.

The second `formatDate` puts exactly two names in scope for a condition: `date` and `isDateOnlyDate`. Neither says how the date relates to the present moment. Choosing a short pattern for today and a long one for an older date therefore depends on the caller's namespace supplying something suitable, or on the expression language being able to take a date apart, which I would have to check. The common editorial wishes are a time for today, day and month within the year, and the full date otherwise. Two booleans cover them.

I compute both flags where the overlay is built, because every condition passes through there and the `formatDate` signature can stay as it is. `SizeCalculator` passes a date, a flag, a reference and a context, and that keeps working. Putting the current time into the namespace instead would push calendar arithmetic into every layout. I read both dates through `GregorianCalendar` in the default time zone, which is probably the zone the prebuilt formatters print in too, so the flag should match the day the reader sees. Naming `GregorianCalendar` directly keeps the comparison independent of a locale that prefers another calendar.

Suppose it is 1 February 2024. For an article dated that morning, a condition on `isTodaysDate` finds nothing in the overlay now and falls through to the caller's namespace; afterwards both flags are true. For 1 February 2023 the day of the year is 32 in both years, so the today check must also require the year to match, and both flags come out false. On 1 January 2024, an article from 31 December 2023 likewise gets false for both, even though it is only a day old.

The overlay sits above the caller's namespace, so a layout that already defines either name would now get the built-in value inside date conditions. The names follow `isDateOnlyDate`, which makes a clash unlikely, but it is a visible change. Date-only values need one check: if they are stored as midnight in another zone, they may land on the neighbouring day. Tests should derive their dates from the current time and pin today, the same day a year earlier, and another day in this year, along with a condition that still uses `isDateOnlyDate`.

@@ -2,9 +2,9 @@
  * Picks and applies a date pattern chosen by runtime conditions. The first formatDate looks a
  * reference up in the evaluation namespace, checks that it holds ConditionalDateFormats, and hands
  * them to the second formatDate. The second evaluates each condition with the date and its
- * date-only flag in scope, then formats with the formatter at the index of the first condition
- * that holds. makeFromSpec builds those formatters ahead of time, one per condition, so the
- * condition and formatter lists share indices.
+ * date-only, today and current-year flags in scope, then formats with the formatter at the index
+ * of the first condition that holds. makeFromSpec builds those formatters ahead of time, one per
+ * condition, so the condition and formatter lists share indices.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -12,7 +12,9 @@
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification
 import fi.selbenix.maggio.library.Provider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class DateFormatters(
     val specDateFormats: Map<String, List<ConditionalDateFormat>>,
@@ -73,12 +75,21 @@
         conditionalFormats: List<ConditionalDateFormat>,
         context: EvaluationContext
     ): String {
-        // Conditions can refer to these two names; the overlay layers them over the caller's
+        // Both calendars use the default time zone, so "today" is the local day.
+        val now = GregorianCalendar()
+        val calendar = GregorianCalendar().apply { time = date }
+        val isCurrentYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isCurrentYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        // Conditions can refer to these names; the overlay layers them over the caller's
         // namespace.
         val temporaryNamespace = MapNamespace(
             mapOf(
                 "date" to date,
-                "isDateOnlyDate" to dateOnlyDate
+                "isDateOnlyDate" to dateOnlyDate,
+                "isTodaysDate" to isToday,
+                "isCurrentYearDate" to isCurrentYear
             )
         )
         val contextWithTemporaryNamespace = context.withOverlayNamespace(temporaryNamespace)
